When a credit card account has no formatted card number, its display title shows the card number as one unbroken run of characters, which is hard to read or compare with the card in hand. Please have the title show that number in the groups printed on cards: 4-4-4-4 for 16 characters, 4-6-5 for 15 and 4-6-4 for 14, separated by spaces. Numbers partly masked with x, X or * should be grouped too. Anything of another length, or containing other characters, should appear exactly as it does now, and titles that already have a formatted number must not change.

The title comes from getDisplayTitle, which asks the account for its formatted card number and puts that into the card_account_id string. When the formatted number is null, it takes the card number straight from the account identifier. Nothing touches the value on that second path, so whatever the identifier holds is what the user reads.

That is a poor result for the one piece of text meant to identify the card. With a null formatted number and an identifier holding 1234567890123456, the string is filled with exactly 1234567890123456 today. A person checking that against a card has to count digits, because the card itself prints them in blocks. I want the same account to fill the string with 1234 5678 9012 3456.

The simplest approach would be to insert a space after every fourth character. I reject it because it is wrong for the shorter card layouts: a 15-digit number is normally printed as four, six and five digits, and a 14-digit one as four, six and four. Under the present code 123456789012345 goes in unbroken; with a layout chosen by length it becomes 1234 567890 12345, which matches how such a card looks. A small switch on the length, returning the group sizes, covers the three layouts and is easy to extend.

For any other length I have no layout I can defend, so I return null from that lookup and leave the number alone. Guessing would produce something that looks authoritative yet matches no card, and the unbroken number is at least what users see today. The same reasoning keeps the length test exact: the group sizes for each case add up to the length that selects them, so the loop consumes every character and can never run past the end of the string.

Length alone is not a safe test, though. A 16-character value could already contain spaces or hyphens, and slicing it again would give doubled or misplaced separators. So I only group a value in which every character is a digit or a mask character. I accept x, X and * as masks, since a partly hidden number probably benefits from grouping just as much: XXXXXXXXXXXX3456 becomes XXXX XXXX XXXX 3456. Nothing is unmasked or hidden by this; the characters and their order stay as they were, and only separators are placed between them.

Null needs a moment of care, because the identifier could hold no card number either. The present expression hands that null on as the argument for the string resource. Grouping must not turn it into an exception, so the method returns null for null, and the title call then receives the same argument as before. An empty string passes the character check trivially but has no layout for length zero, so it also comes back unchanged.

I considered putting the grouped text back into the account, so that later reads of the identifier would see it too. That would be a mistake. The card number is written to the parcel from that same identifier, and other code probably uses it as the real number when talking to services. Grouping is a matter of presentation, so it belongs at the moment the title is built. I leave a short comment beside the parcel write saying so, since that is where someone might be tempted to store the readable form.

Keeping the parcel as it is has a second benefit: the title stays consistent after a view model is passed between screens. The identifier's number travels ungrouped, so whichever instance builds a title on the fallback path groups it afresh from the raw value. No field is added and the write order does not move.

The formatted number keeps its priority. If the account supplies one, it goes into the string untouched, even if its grouping differs from mine, because the account presumably knows its own format better than a rule based on length. What still has to be checked is which separator that formatted number uses; I choose a plain space as the usual one on cards, and hold it in a named constant so it can be aligned in one place if needed.

For callers, the only visible difference is the title text on the fallback path. The funds transfer details presenter tests whether the destination is a CreditCardAccountViewModel, and the base view model creates one from a CreditCardAccount; neither the type nor that constructor is affected. Code that compares titles as identifiers would notice the spaces, but the display id and the account token are better keys for that, and I leave both alone.

I make the grouping method static and package-private instead of private. It depends on nothing but its argument, so a test in the same package can exercise it without an Android context or a populated account. The two helpers under it, one for the layout and one for the character check, can stay private since their behaviour shows through it. The class summary also needs a small update, because it says the title falls back to the raw card number, which stops being the whole story.

A test should pin the three layouts with one number each, a masked 16-character value, and the cases that must come back unchanged: null, an empty string, a 13-digit number, and a 16-character value that already contains a separator, such as 1234-56789012345. For the title itself, two cases are worth having: an account with a formatted number, where that text reaches the string resource as supplied, and one without, where the grouped identifier number does. I would also check that building a title leaves the identifier's card number ungrouped.

@@ -4,7 +4,8 @@
  * a count-prefixed run of serialized consolidated cards. The private Parcel constructor creates an
  * empty CreditCardAccount and fills it through readFromParcel, which reads back in the same order.
  * The view model also gives a display title built from the formatted card number, falling back to
- * the raw card number, and reports statements as supported.
+ * the raw card number split into the groups printed on cards (or left as it is when its layout is
+ * not known), and reports statements as supported.
  */
 package au.com.norrafen.mobile.model;
 
@@ -27,6 +28,11 @@
  */
 public class CreditCardAccountViewModel extends AccountViewModel<CreditCardAccount>
     implements Parcelable {
+  private static final char CARD_NUMBER_GROUP_SEPARATOR = ' ';
+
+  /** Characters that may stand in for a hidden digit of a card number. */
+  private static final String CARD_NUMBER_MASK_CHARACTERS = "xX*";
+
   protected CreditCardAccountViewModel(CreditCardAccount cardAccount) {
     super(cardAccount);
     account.getFormattedCardNumber();
@@ -37,6 +43,7 @@
     // Base fields go first, so readFromParcel must also call super before reading these values.
     super.writeToParcel(dest, flags);
     dest.writeString(account.getAccountIdentifier().getAccountToken());
+    // The card number travels ungrouped; grouping is only applied when a title is built.
     dest.writeString(account.getAccountIdentifier().getCardNumber());
     dest.writeString(account.getAccountIdentifier().getAccountIdDisplay());
     ParcelHelper.writeOptional(dest, account.getCreditLimit());
@@ -88,16 +95,42 @@
 
   @Override
   public String getDisplayTitle(Context context) {
-    // With no formatted number, the unformatted card number from the identifier fills the
-    // card_account_id string instead.
-    String formattedCardNumber = account.getFormattedCardNumber();
-    return context.getString(R.string.card_account_id, formattedCardNumber == null ? account
-        .getAccountIdentifier().getCardNumber() : formattedCardNumber);
+    // With no formatted number, the card number from the identifier fills the card_account_id
+    // string instead, grouped here so that it can be compared with the card.
+    String displayCardNumber = account.getFormattedCardNumber();
+    if (displayCardNumber == null) {
+      displayCardNumber = groupCardNumber(account.getAccountIdentifier().getCardNumber());
+    }
+    return context.getString(R.string.card_account_id, displayCardNumber);
   }
 
   @Override
   public String getDisplayId() {
     return account.getAccountIdentifier().getAccountIdDisplay();
+  }
+
+  /**
+   * Splits a card number into the groups printed on cards. A number that is null, has no known
+   * layout, or holds anything but digits and mask characters is returned unchanged.
+   */
+  static String groupCardNumber(String cardNumber) {
+    if (cardNumber == null || !hasOnlyDigitsAndMasks(cardNumber)) {
+      return cardNumber;
+    }
+    int[] groupSizes = getGroupSizes(cardNumber.length());
+    if (groupSizes == null) {
+      return cardNumber;
+    }
+    StringBuilder grouped = new StringBuilder();
+    int start = 0;
+    for (int groupSize : groupSizes) {
+      if (start > 0) {
+        grouped.append(CARD_NUMBER_GROUP_SEPARATOR);
+      }
+      grouped.append(cardNumber, start, start + groupSize);
+      start += groupSize;
+    }
+    return grouped.toString();
   }
 
   @Override
@@ -131,4 +164,30 @@
     account = new CreditCardAccount();
     this.readFromParcel(parcel);
   }
+
+  /**
+   * The sizes for each length must add up to that length. Returns null when no layout is known.
+   */
+  private static int[] getGroupSizes(int cardNumberLength) {
+    switch (cardNumberLength) {
+      case 16:
+        return new int[] {4, 4, 4, 4};
+      case 15:
+        return new int[] {4, 6, 5};
+      case 14:
+        return new int[] {4, 6, 4};
+      default:
+        return null;
+    }
+  }
+
+  private static boolean hasOnlyDigitsAndMasks(String cardNumber) {
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char c = cardNumber.charAt(i);
+      if (!Character.isDigit(c) && CARD_NUMBER_MASK_CHARACTERS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
